The scan sweep in the list loading view moves a fixed number of pixels on every redraw, so its speed depends on how often the screen happens to redraw. On a slow or stuttering device the sweep crawls, and on a high-refresh display it races at double speed. After the view has been hidden or detached while loading, it should resume from where it was without a jump. The sweep should cross the loading image at the same pace everywhere: the pace it has today at an ordinary 60 frames per second.

Today the view keeps an int `mOffset` and an int `mTransSpeed`. The constructor sets the speed to 4 dp rounded to whole pixels, for example 8 px at density 2. While `mIsLoading` is true, every `onDraw` draws the base, draws the scan at `mTopStartDrawX + mOffset` through SRC_IN, and then advances the offset by that fixed step. Once the offset passes the base width plus 50 dp it resets to 0, and then it calls `invalidate()` to get the next frame. The animation clock is therefore the redraw rate itself. Nothing in the arithmetic knows how much time has passed.

That is the cause of the uneven pace. Take the case in the existing comment: a 100 px base at density 2 gives a 200 px limit. The offset reaches it after about 25 steps of 8 px. At 60 redraws per second a sweep lasts roughly 0.42 s. If the device manages only 30 redraws per second, the same 25 steps take about 0.83 s. On a 120 Hz panel they take about 0.21 s. A single long stall, such as the page inflating a web view while the loading indicator is up, freezes the sweep rather than letting it keep its position in time. The loading view sits in several pages and portal helper views that start and stop it around network work. Those are exactly the moments when the frame rate is least steady.

The fix I want is to measure elapsed time between frames and move the scan by time multiplied by speed. I keep the current look by taking the speed the old step gives at 60 frames per second: 4 dp per frame times 60 is 240 dp per second. A `SWEEP_SPEED_DP_PER_SECOND` constant of 240 holds that value, and the constructor turns it into pixels per millisecond as `mTransSpeedPerMs`. At density 2 that is 240 × 2 / 1000 = 0.48 px/ms, which over a 16.7 ms frame is the familiar 8 px. The offset has to become a float, because fractional progress per frame must not be rounded away. `Canvas.drawBitmap` already accepts float coordinates, so the scan draw call can stay as it is. `mTopStartDrawX + mOffset` simply becomes a float sum.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base the view system animates on. It does not jump when the wall clock is changed, and it needs only one new import from the platform. I keep `mLastFrameTime` as a long, with 0 meaning there is no previous frame. The first frame after a (re)start then contributes no movement and only records the time. Uptime is never 0 once the device is running, so the sentinel is safe.

One other option is to keep the per-frame step but recompute it from the display refresh rate. I reject it, because the refresh rate says nothing about frames that are dropped. A stall would still freeze the sweep, and an irregular frame rate would still make it uneven. A second alternative is to hand the whole thing to a `ValueAnimator`. That would rework the view's self-invalidating loop, which the start and stop methods and their comments are built around. Measuring time inside the existing loop changes far less.

Wrapping also needs attention. The old code resets to exactly 0 once the offset exceeds the limit, which throws away any overshoot. With time-based steps the overshoot can be larger than one pixel step. Dropping it would make the cycle length depend on frame rate again, slightly. I compute the range as the base width plus `DensityUtil.dip2px(getContext(), 50)`, as before. Whenever the offset exceeds it, I take the offset modulo the range, which keeps the phase continuous. The base bitmap always has a positive width, so the range is never zero.

A long gap between frames must not turn into a huge jump. If the process is briefly starved, the first frame afterwards could see hundreds of milliseconds of elapsed time. The modulo would keep the offset in range, but the scan would visibly teleport. I clamp one frame's contribution with a `MAX_FRAME_GAP_MS` of 100 ms. This is long enough that ordinary dropped frames still move at true speed, and short enough that a hiccup looks like a small skip rather than a jump.

There are two cases where frames stop on purpose, and in both the gap should count for nothing. When the view is hidden, `onDraw` is no longer called, so the self-invalidation loop pauses. The same happens after detaching from the window. I override `onVisibilityChanged` and `onDetachedFromWindow`, calling super first, and clear `mLastFrameTime` in both. The sweep then resumes from the offset it had, rather than from wherever the clock would put it. `startLoading` clears the timestamp before setting the flag, and `stopLoading` clears it alongside resetting the offset. Every fresh run therefore starts at offset 0 with no carried-over time. The guard in `startLoading` and the lack of an invalidate in `stopLoading` stay as they are. Their comments remain accurate.

Callers notice no difference in API. `startLoading` and `stopLoading` keep their signatures, the view is still found by id and cast to `LoadingView`, and touches are still never consumed. The only private field that changes meaning is the speed, which I rename so that nobody reads it as a per-frame step. Nothing outside the class can refer to it.

Some comments become false and need mending. The class header says each `onDraw` advances the offset; it now advances by elapsed time, independent of frame rate. The constructor comment about 4 dp per frame must describe the per-second speed instead. The comment on the wrap must drop the "25 steps of 8 px" figure. In its place it gives the time to cross the 200 px range at density 2: 200 / 0.48 ≈ 417 ms.

A test should pin down the pace with a controlled clock. Using Robolectric's shadowed `SystemClock`, start loading and draw once: the offset stays at 0. Advance the clock by 50 ms and draw again: at density 2 the offset is 24 px, whereas the old code gave 8 px no matter how much time passed. Advancing by 500 ms should add only the clamped 100 ms, that is 48 px. Going past the range should leave the remainder: from 190 px plus 48 px gives 38 px, where the old code would have snapped to 0. Hiding and reshowing the view between draws, then drawing twice more, should show no movement on the first of those frames.

@@ -3,7 +3,8 @@
  * right across it, visible only where the base image has pixels. The base image is
  * CloudDisplayControl's custom bitmap, scaled by half the screen density, when that option is on
  * and the bitmap exists; otherwise it is a bundled drawable. While loading, each onDraw advances
- * the scan offset and calls invalidate, so frames continue until stopLoading clears the flag.
+ * the scan offset by the time elapsed since the previous frame and calls invalidate, so frames
+ * continue until stopLoading clears the flag and the sweep speed does not depend on frame rate.
  * Touches are never consumed.
  */
 package com.qihoo360.newssdk.ui.common;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,14 @@
 import com.qihoo360.newssdk.utils.DensityUtil;
 
 public class LoadingView extends View implements ILoadingView {
-	private int mOffset;
-	private int mTransSpeed;
+	// 4 dp per frame at 60 frames per second, expressed per second of elapsed time.
+	private static final float SWEEP_SPEED_DP_PER_SECOND = 240f;
+	// Longest gap between two frames that still counts fully as sweep time.
+	private static final long MAX_FRAME_GAP_MS = 100;
+	private float mOffset;
+	private float mTransSpeedPerMs;
+	// Uptime of the previous sweep frame, or 0 when there is none to measure from.
+	private long mLastFrameTime;
 	private Paint mPaint;
 	private PorterDuffXfermode mXfMode;
 	private Bitmap mLoadingTop;
@@ -53,8 +61,9 @@
 		mLoadingTop = BitmapFactory.decodeResource(getResources(), R.drawable.newssdk_listview_scan);
 		mPaint = new Paint();
 		mXfMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-		// The scan moves by 4 dp per frame, rounded to whole pixels, such as 8 px at density 2.
-		mTransSpeed = (int)(4 * getResources().getDisplayMetrics().density + 0.5f); 
+		// The scan moves by 240 dp per second of elapsed time, such as 0.48 px per millisecond at
+		// density 2, which matches an 8 px step at 60 frames per second.
+		mTransSpeedPerMs = SWEEP_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
 	}
 
 	@Override
@@ -87,12 +96,21 @@
 			// start of the next frame.
 			mPaint.setXfermode(null);
 			canvas.restoreToCount(layerId);
-			// The offset wraps to 0 once it passes the base width plus 50 dp. With a 100 px base
-			// at density 2, that limit is 200 px, reached after about 25 steps of 8 px.
-			if(mOffset > mLoadingBottom.getWidth() + DensityUtil.dip2px(getContext(), 50)){
-				mOffset = 0;
-			}else {
-				mOffset += mTransSpeed;
+			// The offset advances by the time since the last frame, at most MAX_FRAME_GAP_MS of it,
+			// and wraps back into the range from 0 to the base width plus 50 dp. With a 100 px base
+			// at density 2, that range is 200 px, crossed in about 417 ms whatever the frame rate.
+			long now = SystemClock.uptimeMillis();
+			if (mLastFrameTime != 0) {
+				long elapsed = now - mLastFrameTime;
+				if (elapsed > MAX_FRAME_GAP_MS) {
+					elapsed = MAX_FRAME_GAP_MS;
+				}
+				mOffset += elapsed * mTransSpeedPerMs;
+			}
+			mLastFrameTime = now;
+			int range = mLoadingBottom.getWidth() + DensityUtil.dip2px(getContext(), 50);
+			if (mOffset > range) {
+				mOffset %= range;
 			}
 			// Requesting another frame from inside onDraw is what keeps the sweep running.
 			invalidate();
@@ -102,6 +120,7 @@
 	public void startLoading() {
 		// The guard skips a second invalidate, since an active sweep already redraws every frame.
 		if(!mIsLoading){
+			mLastFrameTime = 0;
 			mIsLoading = true;
 			invalidate();
 		}
@@ -112,6 +131,19 @@
 		// view, which then shows only the base.
 		mIsLoading = false;
 		mOffset = 0;
+		mLastFrameTime = 0;
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while hidden, so that gap must not count as sweep time.
+		mLastFrameTime = 0;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The sweep resumes from its current offset once the view is drawn again.
+		mLastFrameTime = 0;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
